The users importer clears the users table before it has even opened the chosen workbook, and it stops at the first row it cannot interpret. One mistyped discount text therefore leaves the table empty or half filled, and further mistakes only show up one run at a time.

Please have an import check every row before it deletes or writes anything. If any row's values cannot be interpreted, users must stay as they were, and the header should list the affected rows, numbered as today, shortened when there are many. A readable workbook should import as it does now.

The trouble starts in doImport. When cbxDeleteExistingUsers is selected, it executes "TRUNCATE users" on the calling thread and only then starts UpdatesWorker. At that moment nobody has opened the file, let alone looked at its contents. If the workbook turns out to be damaged or a row is malformed, the old users are already gone. The existing comment there says as much, so this is known behaviour, but it is a poor bargain for an operation that replaces a whole table.

The second half of the problem is in the worker's loop. Each pass interprets one row and immediately sends it through DBConn.executeStatement. An exception in row 3 arrives after rows 1 and 2 have been written. The catch blocks then put "Import failed at row 3: " plus the exception message into lblHeader, and nothing is said about later rows. Somebody correcting a sheet by hand has to run the import once per mistake, and without the delete box each run writes the good leading rows again.

A concrete case makes this plain. Take a sheet with a header and ten data rows, where row 3 has "Discount 15, 3$" in the price column and row 7 has "Surcharge 5%". In row 3 the percent sign is missing, so indexOf("%") gives -1 and substring(9, -1) throws. In row 7 the percent part is fine, but there is no "$", so the second substring gets -1 as its end and throws as well. Today the table is emptied, two users are inserted, and the header mentions row 3 only.

With the check in front, the same sheet leaves the table alone and the header reads "Nothing imported, unreadable rows: 3, 7". Once both cells are corrected, the second run goes through all ten rows, deletes the old users if the box is selected, and shows the familiar progress up to "Importing 10 from 10".

I split the work into two passes inside doInBackground. The first pass keeps the existing reading loop, but instead of executing each statement it stores the finished SQL together with its six values. The second pass runs only when no row has been rejected: it truncates if asked to, then executes the stored statements in sheet order. The stored pair gets a tiny class, UserInsert, because keeping two parallel lists in step would be easier to get wrong later.

The obvious alternative is a database transaction around the present loop. I decide against it for two reasons. TRUNCATE commits by itself on many databases, so a rollback would probably not bring the old users back, and nothing in the DBConn calls used here suggests how a transaction would be opened. It would also still stop at the first bad row, whereas the useful outcome is a complete list.

Another option is to skip bad rows and import the rest. That is friendlier at first glance, but combined with the delete box it would silently drop existing users whose rows have a typo. Refusing the whole file is safer, and since the list names the rows to correct, the retry is cheap.

The steps that interpret cell text are the restrict id, the two dates and the card value, so those four go into an inner try. On an exception I write the row number and the stack trace to the log, remember the row and continue. Str.getSum(cash) used to sit at the end of the SQL expression; I move it into the same try so that a bad amount is collected like the others. The cell reads stay outside that try. If the sheet lacks whole columns, getCell most likely throws for every row alike, and the outer catch then reports the first one, still before anything is written.

The checkbox needs some care. It is a Swing component, and the delete now happens on the worker thread, possibly some moments after the click. I read isSelected() in doImport and hand the value to the worker, so the decision is fixed when the import starts and a later click on the box has no influence. The signature of doImport stays the same. What does differ for a caller is that the table has not yet been truncated when the method returns.

The variable row is reported by the outer catch blocks, so it has to keep its meaning through both passes. After the first loop it equals rowNum, and a failing TRUNCATE would then be blamed on a row that does not exist. I set it back to 1 before the delete and let the second loop continue from there. The stored statement for a row sits at index row-1, which holds because the second pass only runs when every data row has contributed exactly one.

The header label is narrow for its large font, so a sheet with a systematic mistake must not produce hundreds of numbers. I show at most ten and give the remainder as a count: twelve bad rows, 1 to 12, read as the numbers 1 to 10 followed by "and 2 more". The numbers follow the present convention, in which the first data row is 1, so they agree with the progress text and the existing failure message.

Some limits remain. If the database rejects a statement during the second pass, the import still ends halfway with the existing message, because the check covers the sheet and not the server. A sheet with only a header row still empties the table when the box is selected, as it does now. Whether Dt.DateRestore throws on a malformed date or returns something anyway still has to be checked; if it does not throw, such a row passes as it does today. An exception from a rule row inside calcRes would also mark the sheet row as unreadable, and the stack trace in the log is what tells the two apart.

Several comments have to follow. The file header describes truncating before the worker starts, the doInBackground comment says any failure ends the loop, and the remark beside the substring calls says the import stops at that row. All three would be false afterwards, so I reword them. FrmMain only constructs the dialog and RowRestrictGroup only calls removeRow, so neither is affected by any of this.

A test should use a small workbook with the two bad rows above and existing users in the table. It should pin down that the users are unchanged with the box selected and with it cleared, and that the header names both 3 and 7. A second case should import a clean sheet and compare the users written and their order with today's outcome. A third should have more than ten bad rows, to fix the shortened list, with exactly ten as the boundary where no count is appended.

@@ -2,10 +2,10 @@
  * Imports users from the first sheet of an .xls workbook into the users table and maps each user
  * to a restrict group. The dialog holds an editable list of rule rows; each row's remove button
  * calls back into this dialog, and the list is redrawn after each change. Choosing a file
- * optionally truncates users and then starts UpdatesWorker. The worker reads each data row, builds
- * a PriceChange from the card type and discount/surcharge columns, and asks calcRes for the
- * restrict id. calcRes uses the first matching rule, or a fixed default per card type, and the
- * worker inserts the user through a parameterised statement.
+ * starts UpdatesWorker. The worker first reads every data row: it builds a PriceChange from the
+ * card type and discount/surcharge columns and asks calcRes for the restrict id, which is that of
+ * the first matching rule or a fixed default per card type. Only when all rows are readable does
+ * it optionally truncate users and insert each user through a parameterised statement.
  */
 package utils.importerGui;
 
@@ -100,12 +100,9 @@
     }
 
     public void doImport(final File inputWorkbook) {
-        // The truncate runs on the calling thread before the worker starts. The users are removed
-        // even if the workbook later fails to open or a row fails.
-        if ( cbxDeleteExistingUsers.isSelected() ) {
-            DBConn.execute("TRUNCATE users");
-        }
-        new UpdatesWorker(inputWorkbook).execute();
+        // The box is read here, when the import starts; the worker deletes the users only after
+        // it has checked every row.
+        new UpdatesWorker(inputWorkbook, cbxDeleteExistingUsers.isSelected()).execute();
     }
 
     /**
@@ -279,17 +276,49 @@
     private JPanel pnlHeader;
     // End of variables declaration
 
+    /**
+     * One checked sheet row: the finished INSERT and its placeholder values, in order.
+     */
+    private static class UserInsert {
+        final String sql;
+        final String[] values;
+
+        UserInsert(String sql, String... values){
+            this.sql = sql;
+            this.values = values;
+        }
+    }
+
     class UpdatesWorker extends SwingWorker<Integer, Integer> {
 
+        /**
+         * The header label has room for a few row numbers only; the rest are given as a count.
+         */
+        private static final int BAD_ROWS_SHOWN = 10;
+
         File inputWorkbook;
-
-        private UpdatesWorker(File inputWorkbook){
+        boolean deleteExisting;
+
+        private UpdatesWorker(File inputWorkbook, boolean deleteExisting){
             this.inputWorkbook = inputWorkbook;
+            this.deleteExisting = deleteExisting;
+        }
+
+        private String listRows(ArrayList<Integer> rows){
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < rows.size() && i < BAD_ROWS_SHOWN; i++) {
+                sb.append(i == 0 ? "" : ", ").append(rows.get(i));
+            }
+            if ( rows.size() > BAD_ROWS_SHOWN ) {
+                sb.append(" and ").append(rows.size() - BAD_ROWS_SHOWN).append(" more");
+            }
+            return sb.toString();
         }
 
         /**
-         * Runs off the event thread and returns 0 in every case; any failure ends the loop and is
-         * shown in the header label.
+         * Runs off the event thread and returns 0 in every case. All rows are checked before the
+         * first write, so an unreadable row leaves users as it was; any other failure ends the
+         * import. Both are shown in the header label.
          */
         @Override
         protected Integer doInBackground() throws Exception {
@@ -305,6 +334,9 @@
                Sheet sheet = w.getSheet(0);
 
                int rowNum = sheet.getRows();
+               ArrayList<UserInsert> inserts = new ArrayList<UserInsert>();
+               ArrayList<Integer> badRows = new ArrayList<Integer>();
+               // First pass: reads and checks every row without touching the users table.
                // Starts at 1 to skip row 0, which holds the column headers.
                for (; row < rowNum; row++) {
                    String card = returnValue(sheet.getCell(0, row));
@@ -322,14 +354,26 @@
                    String cardType = returnValue(sheet.getCell(7, row));
                    String disSur = returnValue(sheet.getCell(13, row));
 
-                   // The restrict id is computed from columns 7 and 13 before the date strings are
-                   // rewritten below.
-                   int restr = calcRes(new PriceChange(cardType,disSur));
-                   // Each non-empty date turns into an SQL fragment ending in a comma, so it sits
-                   // in front of card_value. An empty date adds nothing, and that column is left
-                   // out of the INSERT.
-                   exp_start = exp_start.isEmpty() ? "" : " date_start = " + Dt.convertCalToDB(Dt.DateRestore(exp_start, "MM/dd/yyyy")) + ",";
-                   exp_end = exp_end.isEmpty() ? "" : " date_end = " + Dt.convertCalToDB(Dt.DateRestore(exp_end, "MM/dd/yyyy")) + ",";
+                   int restr;
+                   int cardValue;
+                   try {
+                       // The restrict id is computed from columns 7 and 13 before the date strings
+                       // are rewritten below.
+                       restr = calcRes(new PriceChange(cardType,disSur));
+                       // Each non-empty date turns into an SQL fragment ending in a comma, so it
+                       // sits in front of card_value. An empty date adds nothing, and that column
+                       // is left out of the INSERT.
+                       exp_start = exp_start.isEmpty() ? "" : " date_start = " + Dt.convertCalToDB(Dt.DateRestore(exp_start, "MM/dd/yyyy")) + ",";
+                       exp_end = exp_end.isEmpty() ? "" : " date_end = " + Dt.convertCalToDB(Dt.DateRestore(exp_end, "MM/dd/yyyy")) + ",";
+                       cardValue = Str.getSum(cash);
+                   }
+                   catch (Exception ex) {
+                       // The check goes on, so that one run finds all unreadable rows.
+                       ToLog.note("Unreadable row "+row);
+                       ToLog.printStack(ex);
+                       badRows.add(row);
+                       continue;
+                   }
 
                    // The six ? placeholders take user-entered text. restrict_id, is_active, the
                    // dates and card_value are concatenated directly into the SQL, and card_media
@@ -346,16 +390,30 @@
                            " restrict_id = "+restr+"," +
                            " is_active = " + (cardValid ? 1 : 0) + "," +
                            exp_start + exp_end +
-                           " card_value = " + Str.getSum(cash);
-
-                   ToLog.note(sql);
-
-                   // The list order must match the placeholder order: card, family, name,
+                           " card_value = " + cardValue;
+
+                   // The value order must match the placeholder order: card, family, name,
                    // passport, tel, mobile go to card_number, fname, lname, passport, tel, pel.
-                   DBConn.executeStatement(sql, Arrays.asList(card, family, name, passport, tel, mobile));
-                   // Example: with 11 sheet rows, the header is excluded, so progress reads
-                   // "Importing 1 from 10" up to "Importing 10 from 10".
-                   lblHeader.setText("Importing "+row+" from "+(rowNum-1));
+                   inserts.add(new UserInsert(sql, card, family, name, passport, tel, mobile));
+               }
+
+               if ( !badRows.isEmpty() ) {
+                   lblHeader.setText("Nothing imported, unreadable rows: "+listRows(badRows));
+               } else {
+                   // Second pass: every row is readable, so the users may be replaced now. row
+                   // starts again at 1 for the messages in the catch blocks.
+                   row = 1;
+                   if ( deleteExisting ) {
+                       DBConn.execute("TRUNCATE users");
+                   }
+                   for (; row < rowNum; row++) {
+                       UserInsert insert = inserts.get(row-1);
+                       ToLog.note(insert.sql);
+                       DBConn.executeStatement(insert.sql, Arrays.asList(insert.values));
+                       // Example: with 11 sheet rows, the header is excluded, so progress reads
+                       // "Importing 1 from 10" up to "Importing 10 from 10".
+                       lblHeader.setText("Importing "+row+" from "+(rowNum-1));
+                   }
                }
 
 
@@ -397,7 +455,7 @@
                 // The start index skips the prefix and the space after it (9 for "Discount ", 10
                 // for "Surcharge "). Example: "Discount 15%, 3$" gives percent text "15" and cent
                 // text "3", the text between ", " and "$". Text without "%", "," or "$" makes
-                // substring throw, and the import stops at that row.
+                // substring throw, and the worker then lists the row as unreadable.
                 percent = Str.getNum(disSur.substring(priceChange==1?9:10, disSur.indexOf("%")));
                 cent = Str.getSum(disSur.substring(disSur.indexOf(",")+2, disSur.indexOf("$")));
             }
